The phone check on the login forms only asks whether the field is filled and has 11 characters. Text such as "abcdefghijk", or a short number padded with spaces or hyphens, therefore counts as a valid phone number, and the flow carries on with something that cannot be one. A phone entry should pass only when it consists of 11 plain digits, 0 to 9. Anything else of that length should be refused with the invalid-number message users already get for a wrong length. The empty-field prompt and real 11-digit numbers must behave as they do now.

validatePhone joins two checks with a short-circuit: first that the field is not empty, then that its length is right. The length check compares phoneField.get().length() with 11 and looks at nothing else, and the comment above it admits that "abcdefghijk" passes. So the method whose job is to say whether a phone number is acceptable really only says whether it has eleven characters. That is the gap I want to close.

It matters because callers treat a true result as permission to go on. The phone-binding view model runs validatePhone before the verification-code check, and the forgotten-password one combines it with isSendCodeIdle. With a malformed number the user probably learns of the mistake only from a failed request, or waits for a text message that never comes. The form can tell them straight away, with wording it already has.

I am adding a third private check, checkPhoneDigits, and chaining it after the length check. The method is already built from small single-purpose checks, so this follows its shape. Folding the digit test into checkPhoneLength would make that name misleading. A separate public method would leave each view model to remember to call it, whereas placing it inside validatePhone means every existing caller of that method gains the rule without a change to its own code or to the signature.

For the test itself I compare each character with the range '0' to '9'. Character.isDigit looks tidier, but it also accepts full-width digits, which a Chinese input method can produce, and digits from other scripts. Those would look right on screen and still be the wrong characters to send. A regular expression would work too, but a short loop is enough here. I am deliberately not requiring a leading 1 or a known operator prefix: such rules go out of date, and a wrong one locks out real users.

Take "abcdefghijk". Today it is non-empty and its length is 11, so validatePhone returns true and errorTextHolder is left alone. With the new check the first two steps still pass, then 'a' falls outside the range, the holder receives "你输入的是一个无效的手机号码" and the result is false. "138 0013 80" goes the same way: nine digits and two spaces make eleven characters, so it is accepted now and will be refused at the first space. "13800138000" returns true both before and after, with no message set.

Order matters for both messages and nulls. Because the digit check comes last, an empty field still gets only its own prompt, and a string such as "123a" is still stopped by the length check. At most one message is set per call, and neither the length nor the digit check ever reads a null. The text for a bad character is the same as for a bad length, since both mean the number is invalid and the user's remedy is the same. As it is now needed in two places, I am moving it into a constant, and naming the length of 11 alongside it. The comments that describe two steps and unchecked content also have to be brought up to date.

Two limits are worth knowing. The phone login view model has a path that calls checkNotEmpty on the phone instead of validatePhone, and that path keeps its present behaviour; tightening it would be a separate decision. Also, if any screen pre-fills the field with a masked number such as "138****8000", that is eleven characters and will now be refused. I doubt that a masked value is ever submitted this way, but the callers should be checked for it.

A test should pin down that "13800138000" passes and leaves the error field untouched, and that eleven letters, a number with inner spaces, and eleven full-width digits each return false with the invalid-number text. It should also confirm that null and the empty string still give the please-enter prompt rather than the new refusal, and that ten or twelve digits still fail on length.

@@ -9,6 +9,12 @@
  * 统一管理手机号、验证码等常用校验逻辑
  */
 public class FormValidator {
+
+    /** 手机号的固定位数 */
+    private static final int PHONE_LENGTH = 11;
+
+    /** 手机号位数或字符不正确时的提示文字 */
+    private static final String INVALID_PHONE_MESSAGE = "你输入的是一个无效的手机号码";
 
     private FormValidator() {}
 
@@ -40,7 +46,7 @@
     }
 
     /**
-     * 校验手机号：非空 + 长度为11位
+     * 校验手机号：非空 + 长度为11位 + 全部为数字0-9
      *
      * @param phoneField      手机号输入内容
      * @param errorTextHolder 错误提示回调字段（校验失败时设值）
@@ -48,10 +54,11 @@
      */
     public boolean validatePhone(ObservableField<String> phoneField,
                                   ObservableField<String> errorTextHolder) {
-        // Short-circuit: the length check runs only if the field is non-empty, so errorTextHolder
-        // gets at most one message and length() never sees a null.
+        // Short-circuit: each check runs only if the one before it passed, so errorTextHolder
+        // gets at most one message and the length and digit checks never see a null.
         return checkPhoneNotEmpty(phoneField, errorTextHolder)
-                && checkPhoneLength(phoneField, errorTextHolder);
+                && checkPhoneLength(phoneField, errorTextHolder)
+                && checkPhoneDigits(phoneField, errorTextHolder);
     }
 
     /**
@@ -79,10 +86,31 @@
      */
     private boolean checkPhoneLength(ObservableField<String> phoneField,
                                       ObservableField<String> errorTextHolder) {
-        // An exact count of 11 characters; content is not checked, so "abcdefghijk" passes.
-        if (phoneField.get().length() != 11) {
-            errorTextHolder.set("你输入的是一个无效的手机号码");
+        // An exact count of characters; what they are is left to checkPhoneDigits.
+        if (phoneField.get().length() != PHONE_LENGTH) {
+            errorTextHolder.set(INVALID_PHONE_MESSAGE);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 仅校验手机号是否全部由数字0-9组成
+     *
+     * @param phoneField      手机号输入内容
+     * @param errorTextHolder 错误提示回调字段
+     * @return true=全部为数字，false=含有其他字符
+     */
+    private boolean checkPhoneDigits(ObservableField<String> phoneField,
+                                      ObservableField<String> errorTextHolder) {
+        String phone = phoneField.get();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Not Character.isDigit, which also accepts full-width and other non-ASCII digits.
+            if (c < '0' || c > '9') {
+                errorTextHolder.set(INVALID_PHONE_MESSAGE);
+                return false;
+            }
         }
         return true;
     }
